When the user-info request fails, errors out or comes back without a result, this screen is a dead end. The only feedback is a toast, at most, the inputs stay unconfigured and the complete button never appears. The user has to back out and reopen the page to try again, which also throws away any exchange code that was passed in or scanned.

The screen should offer a way to reload user info in place after such a failure, styled for the current card. Once the reload succeeds, the normal submit flow should take over.

Today `init` calls `loadUserInfo` as its last step. The comment there says the complete button becomes visible only in `setView`, so it appears only after user info loads successfully. `setView` is reached from exactly one place: the `onSuccess` callback, and only when `resJo.result` is non-null.

Every other outcome leaves the screen stuck. `onFailure` dismisses the block dialog and shows a failure toast. `onError` dismisses it and shows an error toast. A success with a null result dismisses it and does nothing, which the existing comment states outright. In all three cases the complete button keeps whatever hidden state it had, and the invite code, exchange code and agreement rows are never arranged for the card type.

Nothing on the screen can call `loadUserInfo` again. For a user on a flaky connection, the whole activation flow ends there.

Take an example. The screen is opened with the black card type and an exchange code in the intent content, and the network drops. `onError` fires, the dialog closes, and one toast appears. `setView` never runs, so the exchange code from the intent is never copied into `mExchangeCodeTv`, and the submit button never shows. The user's only option is to leave and come back.

What I want is for the complete button to double as a retry control until user info has loaded. In a failed state the button should appear with a retry label. Tapping it should run `loadUserInfo` again instead of validating and submitting. When a later load succeeds, `setView` should configure the inputs as it does now, put the button's original label back and let the normal submit path run.

I prefer this to two alternatives. The first is a separate retry view, which would need a new layout element, and I am only touching this class. The second is retrying automatically inside the failure callbacks, which could loop against a server that keeps rejecting the request and would block the screen with the dialog each time. A user-driven retry on the button that is already bound to `onCompleteClick` needs no new view and no new binding.

To tell the two modes apart, I add a boolean `mUserInfoLoaded`, set to true at the end of `setView`. `onCompleteClick` checks it first: if user info has not loaded, it calls `loadUserInfo` and returns before reading or validating any field. That matters because the visibility checks in `onCompleteClick` rely on `setView` having arranged the rows. Before that, the visibilities are just the layout defaults and mean nothing for this card, so submitting against them would be wrong.

I also keep the button's layout label in a `CharSequence` field, captured in `init` right before the first `loadUserInfo`. `setView` restores it after a retry. The retry label itself is a literal Chinese string. That follows how this class already writes its validation toasts as literals, and it avoids a new string resource outside this file.

The card-coloured background is currently set inside each `case` of `setView`. A retry button should already look like the card's button, not the layout default, so I move those two `setBackgroundResource` calls into a small helper keyed on `mCardType`. Both `setView` and the new retry method call it. The helper has an empty default branch, so an unknown card type still leaves the background untouched, as `setView` does today. `setView` still sets the header image and the description inside its switch, and for known card types it ends in the same visual state as before.

The retry method sets the label, applies the background and makes the button visible. All three non-success paths of `loadUserInfo` call it. The null-result success is now treated like a failure, and I rewrite the comment that describes it because the button is no longer left untouched. The dialog is still dismissed first in every callback, and `acceptResp` still drops responses once the activity is destroyed, so a late failure cannot touch views on a dead screen.

Some edge cases need checking. A retry that fails again just calls the retry method again, which is idempotent: the same text, background and visibility. A retry that succeeds runs `setView` a second time only if the first never ran, because the guard in `onCompleteClick` stops reloads once `mUserInfoLoaded` is true. So `setView` normally runs exactly once. Even if it ran twice, it only sets visibilities, text, images, backgrounds and the flag.

Another edge case: a QR scan can finish while the screen is in retry mode. `onActivityResult` still writes into `mExchangeCodeTv`, and that text survives the reload. The black-card branch of `setView` overwrites it only when the intent carries content, as it does today.

For an ordinary user buying a black card, the flow after a successful retry looks like this. `setView` shows the invite code, exchange code and agreement rows, sets the black background and the original label, and sets the flag. The next tap runs the three checks in their existing order: invite code, exchange code, agreement. Then it calls `activateCard` with the same arguments as before. Nothing about the activation request, its success navigation to the member home, or the toast texts changes.

`ActivityNavUser` only constructs this activity through an intent, and the ButterKnife binding invokes `onCompleteClick`, `onAgreementClick`, `onCheckBoxClick` and `onScanClick`. All four keep their names and signatures, so the binding compiles unchanged.

A test should pin down several things. After a simulated `onFailure` or `onError`, the complete button is visible with the retry label. A tap in that state triggers another user-info request and not an activation request. After a successful load, the button shows its layout label again and a tap with empty required fields produces the existing "请输入邀请码" toast. A null `result` on success should behave like a failure. For a green card type, the retry button should carry the green gradient; for the black type, the black gradient.

@@ -86,6 +86,13 @@
      * so mCurrentCity stays null if the user submits first or no city is found.
      */
     private MapSearch mMapSearch;
+    /**
+     * Set once setView has configured the inputs from user info. Until then the complete button,
+     * when shown, reloads user info instead of submitting.
+     */
+    private boolean mUserInfoLoaded = false;
+    // Label the complete button has in the layout, restored once user info loads after a retry.
+    private CharSequence mCompleteBtnText;
 
     @Override
     protected void init() {
@@ -121,8 +128,9 @@
         // The agreement string is parsed as HTML so its markup renders as styled text.
         mAgreementTv.setText(Html.fromHtml(getString(R.string.security_plan_agreement)));
 
-        // The complete button becomes visible only in setView, so it appears only after user info
-        // loads successfully.
+        // The complete button becomes visible in setView once user info loads, or as a retry
+        // button in showLoadRetry when loading fails.
+        mCompleteBtnText = mCompleteBtn.getText();
         loadUserInfo();
     }
 
@@ -132,10 +140,12 @@
             @Override
             public void onSuccess(GetUserInfoTask.QueryParams urlQueryParams, Void postParam, GetUserInfoTask.ResJO resJo) {
                 mBlockDialog.dismiss();
-                // A success with no result leaves the inputs unconfigured and the complete button
-                // untouched.
+                // A success with no result leaves the inputs unconfigured and offers a retry, like
+                // a failure does.
                 if (resJo.result != null) {
                     setView(resJo.result);
+                } else {
+                    showLoadRetry();
                 }
             }
 
@@ -143,12 +153,14 @@
             public void onFailure(GetUserInfoTask.QueryParams urlQueryParams, Void postParam, GetUserInfoTask.ResJO resJo) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, resJo);
+                showLoadRetry();
             }
 
             @Override
             public void onError(Throwable t) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
+                showLoadRetry();
             }
 
             @Override
@@ -171,8 +183,6 @@
                 ViewUtils.visible(mSimpleCodeTv, mAgreementLayout);
 
                 mDescribeTv.setText(getString(R.string.activate_green_card_describe));
-
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_green_gradient);
 
                 break;
             case TYPE_CARD_BLACK://黑卡
@@ -194,13 +204,37 @@
                     mExchangeCodeTv.setText(IntentExtra.getContent(getIntent()));
                 }
 
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_black_gradient);
-
                 break;
             default:
 
         }
+        mUserInfoLoaded = true;
+        mCompleteBtn.setText(mCompleteBtnText);
+        applyCompleteBtnBackground();
         ViewUtils.visible(mCompleteBtn);
+    }
+
+    /**
+     * Shows the complete button as a retry control after user info failed to load. Tapping it
+     * reloads user info until setView has run.
+     */
+    private void showLoadRetry() {
+        mCompleteBtn.setText("加载失败，点击重试");
+        applyCompleteBtnBackground();
+        ViewUtils.visible(mCompleteBtn);
+    }
+
+    // Styles the complete button for the card type; an unknown type leaves the background as is.
+    private void applyCompleteBtnBackground() {
+        switch (mCardType) {
+            case TYPE_CARD_GREEN://绿卡
+                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_green_gradient);
+                break;
+            case TYPE_CARD_BLACK://黑卡
+                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_black_gradient);
+                break;
+            default:
+        }
     }
 
     @OnClick(R.id.scan_btn)
@@ -223,6 +257,12 @@
 
     @OnClick(R.id.complete_btn)
     void onCompleteClick() {
+        // Until user info has loaded, the inputs are not configured for the card, so the button
+        // only retries loading.
+        if (!mUserInfoLoaded) {
+            loadUserInfo();
+            return;
+        }
 
         // Both fields are read and trimmed even when hidden, and a hidden field's text is still
         // sent.
